The failed-load test for BillActivity can pass without proving anything about that screen. It looks only at the most recent dialog, wherever that came from, so one left over from loading the profile would satisfy it even if the screen opened none. A dialog the screen opened earlier and never closed also goes unnoticed. The failure is tried only in the bills mode, never in the earnings mode.

Make the check concern the screen's own dialogs: it must open at least one, and none may stay showing after the network toast. Cover both modes.

The present test loads the profile, stops the stub server, builds BillActivity with the bills key, expects the network toast, and then asserts that ShadowDialog.getLatestDialog() is not showing. The name promises that a failed load closes the loading dialog, but the assertion is weaker than that. getLatestDialog() returns whichever dialog was shown last in the test, with no link to the screen under test, and profile() has already run by then. Whether the profile load shows a dialog of its own still has to be checked in the base class, but the test should not depend on the answer.

Suppose the profile load shows one dialog and dismisses it, and BillActivity opens none because someone removed its loading dialog. Under the present lines getLatestDialog() gives the profile's dialog, isShowing() is false, and the test passes although the screen showed nothing to close. Under the new lines the count taken before the screen is built is 1, the list of shown dialogs still has size 1 afterwards, the part from 1 to 1 is empty, and the test fails with a message saying that no loading dialog was opened. If the profile shows no dialog either, the present lines call isShowing() on null and end in a NullPointerException, while the new ones give the same readable failure.

The second gap is that only the last dialog is examined. Take a screen that opens two dialogs, keeps a reference to the second alone and dismisses that one. The first stays over the screen, yet the present assertion looks at the second, sees false and passes. With a starting count of 0 the new lines take both dialogs, entries 0 and 1, and fail on the first. A loading dialog that hangs forever is exactly the fault this test exists to catch, so I want every dialog the screen opened to be checked.

To separate the screen's dialogs from earlier ones I take the size of ShadowDialog.getShownDialogs() just before the screen is built and look only at what comes after it. Clearing the shadow's record with a reset would also work, but it wipes state that other helpers may read, and counting leaves everything in place. Comparing getLatestDialog() before and after would show that something new appeared, but it would still miss the two-dialog case. Asking a dialog which activity owns it is not dependable either, since a dialog shown directly need not have an owner set.

The third gap is the mode. The screen takes its mode from the "key" extra, and the failure runs only with the bills value. The earnings mode probably sends its own request, so its failure path deserves the same check. I keep the existing test name for bills and add a second test for earnings, both going through one shared check that takes the key. Two tests are better than a loop over keys, because the server is stopped once per test and a failure then names its mode. This relies on the base class starting the server afresh for each test, which it probably does, since JUnit does not promise to run tests in source order.

The order inside the check matters. The profile must load while the server is alive, so the stop stays after profile(), and the count is taken after both. The toast assertion stays ahead of the dialog assertions, because the toast marks the point at which the failure has been handled; looking at the dialogs earlier might catch them while they are still rightly showing.

The bills helper both loads the profile and builds the screen, which is why the failing test repeats the builder call today: it needs the stop between the two steps. With two failing cases I would rather have the building step in a small method of its own, which bills then calls after profile(). The helper's result stays the same for its callers. The header comment also has to change, since it speaks of one last test that stops the server.

What the tests should pin down, then, is the network toast, at least one dialog from the screen itself, and none of them left showing, in each mode. The earnings case assumes the same toast text as the bills case, which is likely for one activity but should be confirmed on the first run. If either mode turns out to leave an earlier dialog open, that is a real fault in the screen, and the check should not be relaxed to hide it.

@@ -3,11 +3,12 @@
  * bills mode a row opens BillDetailActivity. In the earnings mode one row opens the payers of a
  * paid video and another opens the gift record. Each test loads the logged-in profile before
  * building a screen, and reads screens through texts(), whose "|"-joined text lets one contains
- * check fix a whole row's cell order. The last test stops the server so that the screen's first
- * request fails.
+ * check fix a whole row's cell order. The last two tests, one for each mode, stop the server so that
+ * the screen's first request fails, and check every dialog the screen opens from then on.
  */
 package com.dt.kinfelive.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dt.kinfelive.BillActivity;
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -34,6 +37,11 @@
      */
     private BillActivity bills(String key) {
         profile();
+        return billScreen(key);
+    }
+
+    /** Only the building step of bills(), for a test that must act between the profile and the screen. */
+    private BillActivity billScreen(String key) {
         return Robolectric.buildActivity(BillActivity.class, new Intent().putExtra("key", key)).setup().get();
     }
 
@@ -81,13 +89,34 @@
 
     @Test
     public void aFailedLoadClosesTheLoadingDialog() {
+        checkFailedLoad("我的账单");
+    }
+
+    @Test
+    public void aFailedLoadOfEarningsClosesTheLoadingDialog() {
+        checkFailedLoad("我的收益");
+    }
+
+    /**
+     * Opens BillActivity with key as its mode while the server is down. The screen must show the
+     * network toast, and must have opened at least one dialog of its own and left none showing.
+     */
+    private void checkFailedLoad(String key) {
         profile();
         // Stopped after the profile has loaded, so only the screen's own request meets the dead
         // server.
         StubServer.stop();
-        Robolectric.buildActivity(BillActivity.class, new Intent().putExtra("key", "我的账单")).setup();
+        // Any dialog shown up to here is not the screen's, and must not stand in for one.
+        int earlier = ShadowDialog.getShownDialogs().size();
+        billScreen(key);
         assertTrue(toast("当前网络不可用，请检查网络设置"));
-        // After the network toast, the latest dialog must be dismissed and not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the network toast, every dialog the screen opened must be dismissed, not only the
+        // latest.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> opened = shown.subList(earlier, shown.size());
+        assertFalse("no loading dialog was opened: " + key, opened.isEmpty());
+        for (Dialog dialog : opened) {
+            assertFalse("a dialog was left showing: " + key, dialog.isShowing());
+        }
     }
 }
